The HUD's fade in and fade out do not coordinate. If a show arrives while a fade-out is running, it is ignored, so when one load ends and the next begins right away the HUD can fade out and stay hidden. A hide during a fade-in starts a second animation that fights the first. A HUD that starts out GONE never appears. A hidden HUD also stays VISIBLE at alpha 0. The HUD should always end in the state the latest event asked for. Reversing a fade should continue from the current alpha, and a fully hidden HUD should become INVISIBLE.

Today animateVisibility decides what to do from a snapshot of the view. It treats the HUD as visible when getVisibility() is VISIBLE and getAlpha() is above 0. If a show is asked for and the view is not visible, it starts a fade to 1. If a hide is asked for and the view is visible, it starts a fade to 0. Each fade is a fresh ObjectAnimator that nobody keeps. Nothing tracks which way the view is already heading, and no running animator is ever cancelled.

That snapshot is the root problem. During any fade the alpha sits somewhere between 0 and 1, so the view always counts as visible, whichever way it is moving. The 0.01 start value was added so that a repeated show during a fade-in sees the view as visible and does not start a second animator. That covers one case and makes the others worse.

The first bad case is a show during a fade-out. Say guiEndLoad arrives at alpha 1. A 500 ms animator goes from 1 to 0. About 200 ms later assetsStartPreload arrives with alpha near 0.6. The snapshot says visible, so show does nothing, and the fade-out finishes at alpha 0 while the preload is running. The HUD only comes back if a later show event such as assetsPreloadProgress arrives. That event sees alpha 0 with VISIBLE, starts a fade from 0 and ends at 1. A preload that sends only start and end events keeps the HUD hidden the whole time. A GUI load followed straight away by an asset preload is exactly the sequence these events describe, so this is likely to happen.

The second bad case is a hide during a fade-in. guiStartLoad from INVISIBLE sets alpha 0.01 and starts a fade to 1. If guiEndLoad arrives at alpha 0.4, the view counts as visible and a second animator from 0.4 to 0 starts. Both animators now write alpha on every frame until the first one ends. The result is flicker. The HUD does settle hidden, but only after both animations have fought over the property.

There is a smaller gap too. Show only reveals the view when its visibility is exactly INVISIBLE. A HUD that is GONE gets an alpha animation but stays GONE, so it never appears. On the hiding side, the comment says visibility stays VISIBLE. A hidden HUD is therefore still a laid-out, drawn child at alpha 0, and bringToFront keeps it on top of its siblings.

One way out would be to keep the snapshot and tune the start values further. No choice of numbers can tell "fading in" from "fading out", though. The direction has to be stored. So I keep one reference to the running fade and a flag for which way it goes. The state the HUD is heading for then depends on whether a fade is running. If one is, the target is the flag. If none is, the target is the old snapshot, which I move into a small isHudVisible helper. Its alpha test still counts a VISIBLE view at alpha 0 as hidden. A request that matches the target does nothing, which is what the 0.01 trick was for, and it now works in both directions. A request that differs cancels the running fade and starts a new one from getAlpha(). Whatever event came last decides the outcome.

Cancelling needs care because of listener order. In nineoldandroids, cancel() probably calls the end callbacks as well as the cancel ones. So cancelFade clears the fadeAnimator field before it calls cancel(). The end listener acts only when the animation that finished is still the current fadeAnimator. A cancelled fade therefore never changes the state that its replacement now owns. I do not need a separate cancelled flag. I also set the field before start(). If a zero-length fade happened to end synchronously, the listener would still recognise it as current.

When a fade-out completes normally, the listener sets the view INVISIBLE. That removes the hidden HUD from drawing and makes visibility honest. The show path already copes with an INVISIBLE view, and I widen its check from exactly INVISIBLE to anything other than VISIBLE so that GONE is covered. On that path I reset alpha to 0 before revealing the view. The old 0.01 start is no longer needed, because repeated shows are now filtered by the stored direction and not by alpha. Alpha has to be reset because a view made INVISIBLE from outside may still carry alpha 1, and the fade-in would then jump. bringToFront stays on the show path only, so the HUD is still lifted above its siblings when it starts to appear.

The duration also changes to fit reversals. A full fade keeps the existing 500 ms, now named FADE_DURATION_MS. A reversed fade covers only the remaining distance, so its duration is 500 times the absolute difference between target and current alpha, rounded. In the first example, guiEndLoad at alpha 1 gives a fade from 1 to 0 over 500 ms. The show at alpha 0.6 then cancels it, leaves the view VISIBLE and starts a fade from 0.6 to 1 over round(500 × 0.4) = 200 ms. The HUD ends up fully shown for the preload, and the speed of the fade does not change.

In the second example, guiStartLoad from INVISIBLE sets alpha 0, makes the view VISIBLE and starts a fade from 0 to 1 over 500 ms. guiEndLoad at alpha 0.4 cancels that fade and starts one from 0.4 to 0 over 200 ms. When it ends, the listener sets the view INVISIBLE. Only one animator ever writes alpha. A later assetsPreloadProgress during the fade-in now returns early, because the stored direction already says the HUD is showing. Before, it was the 0.01 alpha that stopped a second fade.

The view may also be detached while a fade is running. The code-built HUD lives inside a transition container, which probably swaps views around. Leaving an animator that holds a reference to a detached view is untidy, and the view would come back half-faded. In onDetachedFromWindow I call end() on the running fade. That probably jumps to the final value and fires the end listener with fadeAnimator still current, so a hide finishes as INVISIBLE at alpha 0 and a show as alpha 1. I prefer end() to cancel() here because it settles the state through the same listener path.

Callers see no signature changes. The update tasks still call handleEvent, and the code-built constructor still works. The one visible difference is that a hidden HUD is now INVISIBLE rather than VISIBLE at alpha 0. I update the comments that said otherwise, including the class comment.

Tests should pin down several cases: show then hide mid-fade ends hidden and INVISIBLE with a single animator; hide then show mid-fade ends at alpha 1; repeated shows during a fade-in start nothing new; a GONE HUD becomes VISIBLE on guiStartLoad; and a reversal at alpha 0.6 gets a 200 ms duration. Another test should check that a cancelled fade-out never makes the view INVISIBLE after a show has replaced it.

@@ -16,12 +16,16 @@
 import com.braririx.iviewercore.event.EventRunnable;
 import com.braririx.iviewercore.util.Strings;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Map;
 
 /**
- * Heads-up display that shows the progress of loading a GUI and preloading its assets.
+ * Heads-up display that shows the progress of loading a GUI and preloading its assets. It fades in
+ * when loading starts and fades out, ending INVISIBLE, when loading ends; the latest request wins
+ * even while a fade is still running.
  */
 public final class InfoHUDView extends FrameLayout {
 
@@ -30,6 +34,11 @@
 	 */
 	private static final EventRunnable updateTask = new HudUpdateTask();
 
+	/**
+	 * Duration of a full fade between hidden and shown, in milliseconds
+	 */
+	private static final long FADE_DURATION_MS = 500;
+
     /**
      * Code-built HUD: uses the gui_hud ids, inflates the guihud layout and subscribes at once. The
      * XML path instead subscribes in onFinishInflate.
@@ -51,6 +60,16 @@
 
     private Paint shadowPaint;
     private Paint borderPaint;
+
+    /**
+     * The running fade, or null when the HUD is at rest. Only one fade runs at a time.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Whether the running fade shows the HUD; meaningless while fadeAnimator is null.
+     */
+    private boolean fadingIn;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,6 +109,16 @@
         registerEventListeners();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once rather than leave it animating a detached view; the end
+        // listener settles the HUD in the state the fade was heading for.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void registerEventListeners() {
         // register for event updates we're interested in
         EventBus.subscribe("guiStartLoad",    null, this, updateTask);
@@ -108,30 +137,79 @@
       labelId = ViewIds.hud_label;
     }
 
+    /**
+     * Fades the HUD in or out. A request for the state the HUD is already in, or already fading
+     * towards, does nothing; a request that reverses a running fade cancels it and fades back from
+     * the current alpha, so the last request always wins.
+     */
 	private void animateVisibility(boolean show) {
-  		// A VISIBLE view at alpha 0 counts as hidden, since hiding only fades alpha.
-  		boolean visible = getVisibility() == View.VISIBLE && getAlpha() > 0;
-  		if (show && !visible){
-  		    float alpha = getAlpha();
-  		    // Starting at 0.01 rather than 0 makes a repeated show during the fade see the view as
-  		    // visible, so it does not start a second animator.
-  		    if (getVisibility() == View.INVISIBLE) {
-  		      setAlpha(0.01f);
-  		      setVisibility(View.VISIBLE);
-  		      alpha = 0.01f;
-  		    }
-
-  		    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha, 1f});
-  		    animator.setDuration(500);
-  		    animator.start();
-  		    // Keeps the HUD drawn above its sibling views.
-  		    bringToFront();
-  		} else if (!show && visible) {
-  		    // Hiding only fades alpha to 0; visibility stays VISIBLE.
-  		    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0f});
-  		    animator.setDuration(500);
-  		    animator.start();
-  		}
+        boolean target = (fadeAnimator != null) ? fadingIn : isHudVisible();
+        if (show == target) {
+            return;
+        }
+
+        cancelFade();
+
+        if (show) {
+            // A hidden HUD is INVISIBLE (or GONE if set so from outside); restart it from alpha 0
+            // so the fade-in covers the whole range.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            // Keeps the HUD drawn above its sibling views.
+            bringToFront();
+        }
+
+        startFade(show);
+    }
+
+    /**
+     * A VISIBLE view at alpha 0 still counts as hidden, which covers a HUD whose alpha was set to 0
+     * outside a fade.
+     */
+    private boolean isHudVisible() {
+        return getVisibility() == View.VISIBLE && getAlpha() > 0;
+    }
+
+    private void startFade(final boolean in) {
+        float from = getAlpha();
+        float to = in ? 1f : 0f;
+
+        // A reversed fade only covers the remaining distance, so it takes proportionally less
+        // time than a full one.
+        long duration = Math.round(FADE_DURATION_MS * Math.abs(to - from));
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced; only the current one may settle the
+                // HUD's state.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                // A finished fade-out leaves the HUD INVISIBLE so it is no longer drawn.
+                if (!in) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        fadeAnimator = animator;
+        fadingIn = in;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator animator = fadeAnimator;
+        if (animator != null) {
+            // Cleared first so the listener ignores the end callback that cancel() triggers.
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
